Pair each member reward with the closest spouse and family reward on the wallet summary, and stop showing the same spouse reward twice. Today a member "PointsCash" reward takes whichever spouse or family entry comes first in its list, so a general "Points" entry can displace an exact "PointsCash" one. The spouse's "PointsCash" balance may then appear nowhere. When spouse-only rewards are included, a spouse reward already shown beside a member reward can also get a row of its own. Pairing should not depend on list order, except between entries of the same type, and row order should stay as it is.

For each member summary that gets a row, the present code calls `find` on the family list and again on the spouse list. The predicate is `walletSummary.rewardType.startsWith(...)`, so any entry whose `rewardType` is a prefix of the member's type qualifies, and the first one in list order wins. That is fine while only one entry qualifies. When both "Points" and "PointsCash" are present, both are prefixes of "PointsCash", and the result depends on which of them the caller put first.

The spouse-only section then uses a different rule. According to its comment, `SpouseNotInMemberFilter` compares `rewardType` exactly against all member summaries. The two rules do not know about each other, and this causes two faults. A spouse summary can be passed over in the pairing and still be excluded from the spouse-only rows because its exact type exists among the member rewards. Conversely, a spouse summary that was paired by prefix can pass the exact check and be shown a second time.

Take one member summary "PointsCash", spouse summaries "Points" and "PointsCash" in that order, and `includeSpouseRewardOnly` set to true. Under the present lines the member row is paired with the spouse's "Points". The spouse's "PointsCash" is then filtered out because the member has that type, while "Points" gets a spouse-only row. The spouse's "Points" therefore appears twice and "PointsCash" not at all. With the new lines the member row carries the spouse's "PointsCash", and "Points" gets the spouse-only row, so each spouse summary appears once.

The second example is simpler: the member has "PointsCash" and the spouse has only "Points". Today this gives a member row paired with "Points", plus a spouse-only row for the same summary. I want just the member row, because the spouse's reward is already visible there. Prefix pairing itself has to stay, since the existing comment documents "PointsCash" with family "Points" as a wanted match.

I replace both `find` calls with one private helper, `findClosestSummary`, which returns the candidate with the longest `rewardType` that is a prefix of the member's type. An exact match is the longest possible prefix, so it wins without a separate branch. The alternative of trying equality first and then falling back to the present `find` would fix my first example, but it would still depend on list order when two different shorter prefixes qualify. Sorting the lists by length would work too, but the function promises never to modify its inputs, so it would need copies for no gain. A plain loop also avoids the standard library's `maxBy` family, whose names and return types differ between Kotlin versions.

Ties need a defined answer. Two candidates of equal length that are both prefixes of the same string must have the same `rewardType`, so a tie only happens between duplicates. The helper compares with a strict greater-than, which keeps the first duplicate, as `find` does today. The best length starts at -1 so that an empty `rewardType`, which is a prefix of everything, can still match when nothing longer does. No qualifying candidate still gives null.

For the repeated row I collect the spouse summaries that were paired and add a second filter to the spouse-only sequence. It compares with `===` rather than by type. If the spouse list holds two separate "Points" summaries and only the first is paired, excluding by type would silently lose the second one. With identity the second still gets its own row, and I do not have to assume anything about how `WalletSummary` implements equality. The existing exact check stays in front of the new filter, so no spouse-only row appears for a type that the member already has.

One consequence deserves attention. If the member also has a "Points" summary, a spouse "Points" that used to be attached to "PointsCash" may now appear on no row, because the exact check still excludes it. That follows the existing rule, whose comment says it covers even member summaries that were dropped earlier, so I leave it alone. One spouse or family summary can also still be paired with several member rows, since nothing makes a pairing exclusive.

Tests should pin down both examples, and run the first with the spouse list in either order to prove that the order no longer matters. The family list needs the same pair of cases, because it goes through the same helper. I would add a case with two spouse "Points" summaries to check that the unpaired one keeps its row, and one with no matching prefix that expects null. Member rows must still come before spouse-only rows, each in input order. The parameter's KDoc has to change as well, since being absent from the member rewards is no longer enough to earn a spouse-only row.

@@ -3,12 +3,15 @@
 package app.wallet
 
 /**
+* Builds the rows of the Wallet Summary screen. Each member row carries the spouse and family
+* summaries whose reward types are closest to its own.
 *
 * @param memberWalletSummaryList Member list of Wallet Summary.
 * @param spouseWalletSummaryList Spouse list of Wallet Summary.
 * @param familyWalletSummaryList Family list of Wallet Summary.
 * @param gatedLevels Is the Wallet Summary screen displaying when gated levels is enabled?
-* @param includeSpouseRewardOnly Whether spouse rewards not found in member rewards are included.
+* @param includeSpouseRewardOnly Whether spouse rewards that are neither found in member rewards
+* nor already shown on a member row are included.
 */
 fun buildWalletSummaryItems(
     memberWalletSummaryList: MutableList<WalletSummary>,
@@ -30,14 +33,17 @@
 
     // Filter summary types to build WalletSummaryItems
     val displayWalletSummaryList = mutableListOf<WalletSummaryItem>()
+    // Spouse summaries shown on a member row, which need no row of their own.
+    val pairedSpouseSummaries = mutableListOf<WalletSummary>()
     // Family and spouse summaries are matched by prefix: member "PointsCash" pairs with family
-    // "Points". The first match in list order wins; no match gives null.
+    // "Points", unless the family list also has the closer "PointsCash". No match gives null.
     displaySpouseFamilySummaryList.forEach { walletSummary ->
-        val familyWalletSummary: WalletSummary? = familyWalletSummaryList.find { familySummary ->
-            walletSummary.rewardType.startsWith(familySummary.rewardType)
-        }
-        val spouseWalletSummary: WalletSummary? = spouseWalletSummaryList.find { spouseSummary ->
-            walletSummary.rewardType.startsWith(spouseSummary.rewardType)
+        val familyWalletSummary: WalletSummary? =
+            findClosestSummary(walletSummary.rewardType, familyWalletSummaryList)
+        val spouseWalletSummary: WalletSummary? =
+            findClosestSummary(walletSummary.rewardType, spouseWalletSummaryList)
+        if (spouseWalletSummary != null) {
+            pairedSpouseSummaries.add(spouseWalletSummary)
         }
 
         displayWalletSummaryList.add(
@@ -51,15 +57,17 @@
         )
     }
 
-    // Include the spouse rewards that are not found in member rewards.
+    // Include the spouse rewards that are not found in member rewards or on a member row.
     val displaySpouseRewardItems = mutableListOf<WalletSummaryItem>()
 
     // Spouse-only rows are checked by exact rewardType against all member summaries, including
-    // those dropped above.
+    // those dropped above. Paired summaries are checked by identity, so that another spouse
+    // summary with the same rewardType still gets its row.
     if (includeSpouseRewardOnly && spouseWalletSummaryList.isNotEmpty()) {
         spouseWalletSummaryList
             .asSequence()
             .filter(SpouseNotInMemberFilter(memberWalletSummaryList))
+            .filter { spouseSummary -> pairedSpouseSummaries.none { it === spouseSummary } }
             .toList()
             .forEach { spouseWalletSummary ->
                 val walletSummaryItem = WalletSummaryItem(
@@ -77,3 +85,27 @@
     // never modified.
     return displayWalletSummaryList + displaySpouseRewardItems
 }
+
+/**
+* Finds the summary whose rewardType is the longest prefix of the member's rewardType. An exact
+* match is therefore preferred. Among summaries of the same rewardType the first one wins.
+*
+* @param memberRewardType Reward type of the member row.
+* @param candidates Spouse or family list of Wallet Summary.
+* @return The closest summary, or null if no rewardType is a prefix.
+*/
+private fun findClosestSummary(
+    memberRewardType: String,
+    candidates: List<WalletSummary>
+): WalletSummary? {
+    var closestSummary: WalletSummary? = null
+    var closestLength = -1
+    for (candidate in candidates) {
+        val rewardType = candidate.rewardType
+        if (rewardType.length > closestLength && memberRewardType.startsWith(rewardType)) {
+            closestSummary = candidate
+            closestLength = rewardType.length
+        }
+    }
+    return closestSummary
+}
